When a full-size picture in the gallery is slow to arrive, its page gives no sign that anything is happening. When the load fails or is cancelled, the page stays as it was, with no explanation and no way to try again. Callers can already send smaller preview pictures with the intent, but these are never displayed.

Each page should show its preview, if one was sent, and a sign of progress until the full picture is there. After a failed or cancelled load it should say so and let the user retry with a tap. Zooming and tap-to-close on the loaded picture should work as before.

A gallery page today is a single ZoomImageView. createPage sets it to CENTER_INSIDE, asks ImageLoader for the URL, adds the view to the pager and returns it. Of the four listener callbacks, only onLoadingComplete does anything: it switches to FIT_CENTER and sets the bitmap. The other three are empty, so the page has only one event that changes how it looks, and that event is success.

That is the cause of both complaints. While the request is running, nothing in this code tells the user so. When it fails, onLoadingFailed receives a TornerexFailReason and drops it, so a failed page looks just like one that is still loading. The only way to get another attempt is to make the pager build the page again, by swiping far enough away or by reopening the screen, and nobody would guess that.

The previews are a separate gap with the same remedy. onCreate reads the urls_thum extra into thumbUrls, but the adapter is constructed with only the activity, urls and urlType, so the pages never learn about them. The screen is opened by plain intents from the photos of shared posts and from the add-comment screen. I have not confirmed which of these sends previews, so I treat the extra as optional.

One ZoomImageView cannot carry all of this. Loading the preview and then the full picture into the same view is tempting because it needs no layout, but it puts two requests on one target. An image loader probably treats the second as replacing the first, and if it did not, a late preview could overwrite the full picture. Separate views remove that question, so a page becomes a small FrameLayout, GalleryPage, that holds the image, the preview, a spinner and a retry message.

I keep that state in a view class and not in the adapter. The adapter would otherwise need per-position bookkeeping for whatever failed or is loading, and would have to tidy it whenever pages are destroyed. If the page is itself the view, it remains the object the pager uses as a key, and the identity check `view == object` holds for a FrameLayout exactly as it did for the bare image. The state disappears together with the page.

The stacking order matters. I put the preview above the zoomable image, not below it. If the loader draws a placeholder of its own into the target during a load, a preview underneath would be covered by it. A plain ImageView and a ProgressBar are not clickable, so touches on them fall through to the ZoomImageView beneath, and the activity stays registered as its tap listener. Only the retry message has a click listener, so a tap on it retries and does not reach the image.

Take three URLs and two previews, and suppose the request at position 2 fails. Under the present lines, position 2 gets an image view set to CENTER_INSIDE, the failure callback runs and does nothing, and the page stays like that. Under the new lines, position 2 is not below the preview count of 2, so thumbUrlAt returns null and the preview view stays GONE. The spinner shows at first, and on failure it gives way to the message. A tap hides the message, brings the spinner back and asks for the same URL again.

Position 0 in the same gallery does have a preview. Today its URL is read from the intent and the page never uses it. With the change, the preview appears as soon as it arrives, scaled with FIT_CENTER just as the full picture is, so two pictures of the same proportions occupy the same area and the swap does not jump. When the full picture completes, it gets the same FIT_CENTER and setImageBitmap calls as now, and the preview and the spinner are hidden.

The two requests can finish in either order. If the full picture wins, the preview view is already GONE, and the late preview callback only gives that hidden view a bitmap without touching its visibility, so nothing covers the sharp image. If the preview fails, its view is hidden and the page carries on with the spinner. A missing preview is not worth an error message, since the full picture is what the user came for.

I set the loading state before calling the loader, not in onLoadingStarted. A picture that is already in memory may well be delivered during the call itself. With the spinner switched on first, the completion that follows switches it off, whereas doing it after the call would leave it turning over a finished picture. It also means the display does not depend on a start callback being sent.

Cancellation gets the same treatment as failure. A page only ever requests its own URL, so a cancelled request on a page that is still on screen means the picture is not coming, and a spinner that never stops would be worse than today's silence. If the page has already been taken out of the pager, the callback merely changes detached views. What remains to be checked is whether the loader can report completion with a null bitmap, because that would still end in an empty page, as it does now.

The rest of the adapter needs little. Its constructor takes the preview array as an extra argument, which only the call in onCreate has to follow, because the class is package-private and the screens that open the gallery live in other packages. The `toString()` on the URL stays where the page is created, so a null entry in urls still throws at that point. The loads are still started before the page joins the container, so whatever size the loader works out for the target should not differ.

Wrapping the image does add one level between it and the pager. A zoomable view normally asks its parent not to intercept a drag while it is being panned, and a FrameLayout passes that request up to its own parent, so panning should keep working. ZoomImageView probably does it that way, but I want to see it on a device: zoom in, pan to the edge, then swipe on to the next page. The message text is set in code in Chinese, as the popup button's label already is.

Tests should pin the page states through the listener. Straight after loadImage the spinner is visible and the message gone; after failure or cancellation it is the reverse; after a click on the message it is back to the first state; after completion both are gone and the preview with them. Two further cases deserve their own checks: a preview that completes after the full picture must stay hidden, and a preview array that is null, too short or holds an empty string must give a page that loads without a preview.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of zoomable images whose URLs and options arrive as intent extras. onCreate
- * reads the extras, builds one ZoomImageView page per URL through SimplePagerAdapter, and keeps a
+ * reads the extras, builds one GalleryPage (zoomable image, preview, spinner and retry message)
+ * per URL through SimplePagerAdapter, and keeps a
  * "current/total" indicator and an optional author line in step with the selected page. The mode
  * extra sets the controls: with 100 the back and delete-style buttons show and the latter returns
  * the current position as a result, otherwise both hide and tapping an image goes back. When tour
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,10 +24,13 @@
 import android.os.PersistableBundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallarel.app.R;
@@ -83,6 +88,8 @@
         final String[] urls = intent.getStringArrayExtra("urls");
         ids = intent.getLongArrayExtra("ids");
         nicks=intent.getStringArrayExtra("nick");
+        // Optional, and may be shorter than urls: a page with an entry here shows it until its
+        // full image has loaded.
         thumbUrls = intent.getStringArrayExtra("urls_thum");
         // Without nicks the author line is hidden; without ids the tour button is hidden and never
         // wired.
@@ -114,7 +121,7 @@
         int curP = intent.getIntExtra("curP", 0);
 
         viewPager = (ViewPager) findViewById(R.id.zoomViewPager);
-        viewPager.setAdapter(new SimplePagerAdapter(this, urls, urlType));
+        viewPager.setAdapter(new SimplePagerAdapter(this, urls, urlType, thumbUrls));
         // urls must be present; its length is the total shown in the indicator, which is hidden
         // for a single image.
         final int length = urls.length;
@@ -285,10 +292,138 @@
         }
     }
 
+    /**
+     * One page of the pager. The preview lies over the zoomable image until that image has loaded,
+     * a spinner turns meanwhile, and a message that retries on tap shows when the load fails or is
+     * cancelled.
+     */
+    static class GalleryPage extends FrameLayout {
+
+        private final String url;
+        private final ZoomImageView imageView;
+        private final ImageView thumbView;
+        private final ProgressBar progressBar;
+        private final TextView retryView;
+
+        public GalleryPage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            // Of the views above the image only the retry message is clickable, so other taps
+            // still reach the image.
+            imageView = new ZoomImageView(context);
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            thumbView = new ImageView(context);
+            thumbView.setVisibility(View.GONE);
+            addView(thumbView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, createCenteredParams());
+
+            int padding = DeviceConfig.dpToPx(12);
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            addView(retryView, createCenteredParams());
+        }
+
+        private static FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /** Loads the preview; without a URL, or when the load fails, the page does without one. */
+        void loadThumb(String thumbUrl) {
+            if (thumbUrl == null || thumbUrl.length() == 0) {
+                return;
+            }
+            thumbView.setVisibility(View.VISIBLE);
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageLoader.displayImageWithListeners(thumbUrl, thumbView, new TornerexImageLoadingListener(){
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                        TornerexFailReason failReason) {
+                    thumbView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // Visibility is left alone: the full image may have arrived first.
+                    thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    thumbView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    thumbView.setVisibility(View.GONE);
+                }
+
+            },null);
+        }
+
+        /** Loads the full image, for the first time or again after a failure. */
+        void loadImage() {
+            // Set before the request, which may complete during the call.
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // CENTER_INSIDE while loading, switched to FIT_CENTER with the bitmap once loading
+            // completes.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageLoader.displayImageWithListeners(url, imageView, new TornerexImageLoadingListener(){
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                        TornerexFailReason failReason) {
+                    showRetry();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageBitmap(bitmap);
+                    thumbView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showRetry();
+                }
+
+            },null);
+        }
+
+        private void showRetry() {
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class SimplePagerAdapter extends PagerAdapter {
 
         private String[] urls;
         private boolean[] urlIsImage;
+        private String[] thumbUrls;
         final GalleryImagesActivity activity;
 
         /**
@@ -301,11 +436,12 @@
         }
 
         public SimplePagerAdapter(GalleryImagesActivity activity,String[] urls,
-                boolean[] urlIsImage) {
+                boolean[] urlIsImage, String[] thumbUrls) {
             super();
             this.activity=activity;
             this.urls = urls;
             this.urlIsImage = urlIsImage;
+            this.thumbUrls = thumbUrls;
         }
 
         @Override
@@ -313,41 +449,19 @@
             return (urls == null) ? 0 : urls.length;
         }
 
+        private String thumbUrlAt(int position) {
+            return (thumbUrls != null && position < thumbUrls.length) ? thumbUrls[position] : null;
+        }
+
         public View createPage(ViewGroup container, int position) {
-            final ZoomImageView imageView = new ZoomImageView(container.getContext());
-
-            // CENTER_INSIDE while loading, switched to FIT_CENTER with the bitmap once loading
-            // completes; a failed or cancelled load leaves the page as it is.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ImageLoader.displayImageWithListeners(urls[position].toString(),
-                    imageView
-                    , new TornerexImageLoadingListener(){
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                        TornerexFailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-            },null);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Taps on the page go to the activity's onViewTap.
-            imageView.setOnViewTapListener(activity);
-            return imageView;
+            final GalleryPage page = new GalleryPage(container.getContext(), urls[position].toString());
+            page.loadThumb(thumbUrlAt(position));
+            page.loadImage();
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Taps on the image go to the activity's onViewTap.
+            page.imageView.setOnViewTapListener(activity);
+            return page;
         }
 
         @Override
